Inside the unreachable-server block, tests can check only that the app showed an error, such as a toast. They cannot tell whether the app actually tried the network and was refused, or failed for some unrelated reason without connecting at all. The helper should let a test find out which addresses the app tried to reach while the server was cut off, so offline-path tests can prove the request really happened.

Today serverUnreachable picks a free port, closes the socket so nothing listens there, and installs a JVM-wide ProxySelector. That selector answers every select(URI) with an HTTP proxy on 127.0.0.1 at that dead port. It returns a lambda AutoCloseable that puts the original selector back. The selector sees every URI the app tries to open, but it throws that information away. Callers wrap a request in try-with-resources and then wait for a toast. For example, they wait until ShadowToast.getTextOfLatestToast() is not null. A toast can appear for reasons that have nothing to do with a refused connection, like a parse failure, a missing extra, or a cached error path. So the test passes even if the app never called the backend.

The selector is the natural place to observe connection attempts, because every HttpURLConnection consults it before it connects. I want the returned object to keep working everywhere it is used now. Callers write `try (AutoCloseable unreachable = TestBackend.serverUnreachable())`, so I make the return type a small nested final class that implements AutoCloseable. It keeps the original selector and a list of the URIs that select was asked about. It also exposes a snapshot of that list. Since the new type is a subtype of AutoCloseable, the existing declarations still compile and behave the same. Its close() declares no checked exception, which is only looser. I considered a static list on TestBackend instead, but that would leak attempts between tests and between nested uses. A per-handle list is scoped exactly to the try block.

Threading matters here. Volley runs its network dispatchers on background threads, and those threads call select while the test thread may be reading the list inside waitUntil. So the list is a CopyOnWriteArrayList. The accessor returns an unmodifiable copy, so a caller cannot mutate it or see it change mid-iteration. Each URI is recorded exactly as the JDK passes it in. For plain HTTP that is the request URL, but a raw socket connection may probably arrive as a socket:// URI, so tests should match on host and path rather than on the whole string. The selector still returns the same single dead proxy for every URI, and connectFailed stays a no-op. The comment telling callers to use try-with-resources needs rewording, because it now refers to the returned handle rather than a bare AutoCloseable.

Take an example. A test opens the block and triggers a load that only inspects local state. Today it sees the toast and passes. With the handle, attempts() returns an empty list, so an assertion on it fails. Now suppose the activity requests the travel-tips endpoint. select receives the URI built from main_host_url plus the API path, and attempts() returns a one-element list holding it. That can be asserted before the block closes.

A test of the helper itself should open the block and call URL.openStream() on the backend URL, expecting an IOException. It should then check that attempts() contains that URI. After close(), ProxySelector.getDefault() should be the original selector again.

@@ -26,8 +26,10 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -78,20 +80,24 @@
         }
     }
 
-    /** Sends every connection through a proxy port nobody listens on, until closed. */
-    public static AutoCloseable serverUnreachable() throws IOException {
+    /**
+     * Sends every connection through a proxy port nobody listens on, until closed, and records the
+     * URIs the connections were for.
+     */
+    public static Unreachable serverUnreachable() throws IOException {
         final int closedPort;
         // Port 0 asks the system for a free port; the socket is closed at once, so nothing listens
         // there and proxied connections are refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        ProxySelector original = ProxySelector.getDefault();
+        final Unreachable handle = new Unreachable(ProxySelector.getDefault());
         // This replaces the selector for the whole JVM, all threads included; use the returned
-        // AutoCloseable in try-with-resources so the previous selector comes back.
+        // handle in try-with-resources so the previous selector comes back.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
+                handle.attempts.add(uri);
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort)));
             }
 
@@ -99,7 +105,28 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
-        return () -> ProxySelector.setDefault(original);
+        return handle;
+    }
+
+    /** Returned by serverUnreachable; closing it restores the previous proxy selector. */
+    public static final class Unreachable implements AutoCloseable {
+        private final ProxySelector original;
+        /** Written by whichever thread connects, Volley's dispatchers included. */
+        private final List<URI> attempts = new CopyOnWriteArrayList<>();
+
+        private Unreachable(ProxySelector original) {
+            this.original = original;
+        }
+
+        /** The URIs connections were attempted for while unreachable, in the order they came. */
+        public List<URI> attempts() {
+            return Collections.unmodifiableList(new ArrayList<>(attempts));
+        }
+
+        @Override
+        public void close() {
+            ProxySelector.setDefault(original);
+        }
     }
 
     /** Puts a guide's content of the type from the stand-in under ExtractedFiles_slug and sets its flag. */
